The crop screen only lets the user move the cut square. Its size comes from whatever cutSize already holds, so a face that is larger or smaller than that square cannot be framed from this screen. The square should also respond to a two-finger pinch: spreading the fingers enlarges it and closing them shrinks it. While pinching, the square should stay centred between the fingers and never grow past the photo's shorter side or shrink to nothing. One-finger behaviour, where a touch or drag places the square's centre, must stay as it is.

Today CropView.onTouchEvent treats every touch event the same way. It takes event.getX() and event.getY(), which are the coordinates of the first pointer only, divides them by the fit scale, and stores them in cutX and cutY. cutSize is never written on this screen. It is only read by cutRect, which caps it at the photo's shorter side and clamps the square inside the photo. Whatever size the square had when the screen opened is the size the user has to live with.

A second finger makes that visible. Take a 400x300 photo in a 1000x600 view. The scale is min(2.5, 2.0) = 2.0. Say cutSize is 100, and the user puts fingers at (100, 100) and (300, 100) and spreads them to (50, 100) and (350, 100). The ACTION_DOWN at (100, 100) centres the cut at (50, 50). Every later move reads only pointer 0, so the centre slides to (25, 50) while the square stays 100 wide. The second finger is simply ignored.

What I want from that same gesture is a real resize. The starting spacing is 200 screen pixels and the final spacing is 300, so the ratio is 1.5. The square, which was 100 photo pixels wide when the pinch began, becomes round(100 * 1.5) = 150 wide. Its centre moves to the midpoint between the fingers: (200, 100) on screen, which at scale 2.0 is (100, 50) in the photo. A ratio of spacings needs no unit conversion, because both distances are measured in screen pixels. Only the midpoint has to be divided by the scale, exactly as the single-finger path does.

The size the pinch starts from should be the square as drawn, not raw cutSize. cutRect already caps cutSize at the shorter side. If cutSize happened to be 500 on a 400x300 photo, the drawn square would be 300 wide, and scaling from 500 would make the first part of a pinch-in appear to do nothing. Taking cutRect(global).width() at the moment the second finger lands means the pinch starts from exactly what the user sees.

The written value needs bounds on both sides. At the top, I clamp to the photo's shorter side. A value above that draws identically, because cutRect caps it, but it leaves cutSize far above what is shown and makes a later pinch-in feel sluggish. At the bottom, an unbounded pinch could round down to 0. The cut button hands cut.width() and cut.height() straight to Bitmap.createBitmap, which rejects a zero-sized region, so the button would throw. A small floor of 16 photo pixels avoids that and still allows tight crops. For photos smaller than that in one direction, the floor itself is capped by the shorter side, so the clamp never asks for more than the photo holds. One side effect: if cutSize was already below 16 when a pinch starts, the square grows to 16 as soon as the second finger lands. That is acceptable, because it is the floor the pinch is meant to enforce.

cutSize is read through Math.min together with an int and then cast to int, so it is some numeric type. I write it from an int result (Math.round of a float returns int), which widens safely into whatever numeric field it probably is. Writing cutSize into Global also means the cut button, which calls cutRect(appGlobal), picks up the pinched size without any change to the click handler. The comment on the global field has to change too. It currently says Crop or Setting change the photo, the cut centre or the colour, and now the view itself also writes the size.

I considered using ScaleGestureDetector, which the platform offers. It brings its own focus point and span bookkeeping, and it still needs routing alongside the single-finger placement that must keep working. The gesture here is simple: two pointers, spacing and midpoint. Tracking it directly from getActionMasked and the indexed getX(int) and getY(int) keeps everything in one method, next to the existing placement code. It also makes the rules about when the centre may move explicit.

Those rules matter at the ends of a pinch. When one of two fingers lifts, the remaining finger keeps sending moves. If the old single-finger path ran again, the square would jump from the pinch midpoint to wherever that finger happens to be, undoing the careful placement. So a pinched flag is set when a pinch starts and cleared only on the next ACTION_DOWN, which begins a fresh gesture. While it is set and no pinch is active, moves leave the square alone.

Any ACTION_POINTER_UP ends the pinch by clearing the starting spacing. That avoids the case where three fingers are down, one of the original pair lifts, and the spacing suddenly starts being measured between a different pair. A pinch begins only on the ACTION_POINTER_DOWN that brings the count to exactly two, so a third finger never restarts it.

The pinch branch also checks that at least two pointers are present before calling getX(1), so a stray event can never index a missing pointer. If the two fingers land on the same spot, the starting spacing is 0 and the division would be meaningless. The spacing > 0 test then keeps the pinch branch from running. The gesture does nothing until the fingers lift, which is harmless.

The single-finger path is unchanged in effect. ACTION_DOWN now clears the pinch state and then falls through to the same cutX and cutY assignment as before, and moves do the same. invalidate() and return true still run for every event, so the gesture stays claimed and later moves still arrive. A touch at (200, 100) with scale 2.0 still centres the cut at (100, 50), so existing tests that drive the view with one finger should see the same values.

The helpers sit next to scale() in CropView. spacing measures the distance between pointers 0 and 1. clampSize applies the floor and the shorter-side cap. Neither touches scale(), so that method's note about its callers checking sourceBitmap stays true. clampSize reads sourceBitmap as well, but it is reached only from onTouchEvent after the null check.

The header comment at the top of the file and the javadoc of Crop describe touches as only placing the square, and the javadoc of CropView does not mention touches at all. I extend each to mention the pinch, so the descriptions stay accurate.

A test should pin down several things. A two-finger MotionEvent sequence on the 400x300 photo should scale cutSize by the spacing ratio and centre the cut on the scaled midpoint. A pinch-out far past the photo should leave cutSize at 300. A pinch-in to almost nothing should leave it at 16. After one finger lifts, moving the other finger should leave cutX and cutY where the pinch left them. A subsequent fresh single touch should place the square again. Pressing the cut button after a pinch should save a PNG whose side equals the pinched size.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a square region of a photo and saves it as a PNG work. All state passes
  * through the shared Global application object. onCreate copies resultBitmap into sourceBitmap,
- * and CropView draws that bitmap and turns touches into photo-pixel values in cutX and cutY. The
- * button asks cutRect for the square from those values and cutSize, replaces resultBitmap with the
+ * and CropView draws that bitmap and turns touches into photo-pixel values in cutX and cutY; a
+ * two-finger pinch also writes a new side length into cutSize. The button asks cutRect for the
+ * square from those values, replaces resultBitmap with the
  * cut-out, writes it into worksFolder and starts AllIMGGridActivity.
  */
 package com.garrovio.cutpastephoto.facecutout;
@@ -27,8 +28,8 @@
 import java.io.IOException;
 
 /**
- * Shows the photo HomeScreen handed on; a touch places the cut square, the button cuts it out,
- * saves it to the works folder and opens the works.
+ * Shows the photo HomeScreen handed on; a touch places the cut square, a two-finger pinch resizes
+ * it, the button cuts it out, saves it to the works folder and opens the works.
  */
 public class Crop extends Activity {
 
@@ -96,16 +97,35 @@
         return new Rect(left, top, left + size, top + size);
     }
 
-    /** Draws the photo scaled to fit from the top left, with the cut square outlined over it. */
+    /**
+     * Draws the photo scaled to fit from the top left, with the cut square outlined over it. One
+     * finger places the square's centre; two fingers resize it and keep it centred between them.
+     */
     public static class CropView extends View {
+
+        /**
+         * The smallest side, in photo pixels, a pinch can shrink the square to. It keeps the cut
+         * from reaching zero size, which Bitmap.createBitmap rejects.
+         */
+        static final int MIN_CUT_SIZE = 16;
 
         /**
          * Global is read on every draw and every touch rather than copied. Changes that Crop or
          * Setting make to the photo, the cut centre or the colour therefore show on the next
-         * redraw.
+         * redraw, and the size a pinch writes into cutSize is what the cut button uses.
          */
         final Global global;
         final Paint paint = new Paint();
+
+        /** Finger spacing in screen pixels when the current pinch began, or 0 with no pinch. */
+        float pinchStartSpacing;
+        /** The drawn square's side in photo pixels when the current pinch began. */
+        int pinchStartSize;
+        /**
+         * Set once the current gesture has used two fingers, so a finger left behind after the
+         * pinch does not drag the square away from where the pinch left it.
+         */
+        boolean pinched;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -121,6 +141,24 @@
         float scale() {
             Bitmap photo = global.sourceBitmap;
             return Math.min(getWidth() / (float) photo.getWidth(), getHeight() / (float) photo.getHeight());
+        }
+
+        /** Distance in screen pixels between the first two pointers of the event. */
+        static float spacing(MotionEvent event) {
+            float dx = event.getX(0) - event.getX(1);
+            float dy = event.getY(0) - event.getY(1);
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
+
+        /**
+         * Keeps a pinched size between MIN_CUT_SIZE and the photo's shorter side. The floor is
+         * itself capped by the shorter side, so a tiny photo never asks for more than it holds.
+         * It needs a non-null sourceBitmap, which its caller checks first.
+         */
+        int clampSize(int size) {
+            Bitmap photo = global.sourceBitmap;
+            int largest = Math.min(photo.getWidth(), photo.getHeight());
+            return Math.max(Math.min(MIN_CUT_SIZE, largest), Math.min(size, largest));
         }
 
         @Override
@@ -146,14 +184,47 @@
                 return false;
             }
             float scale = scale();
-            // Dividing by the scale undoes the draw scaling. Because the photo is drawn from the
-            // top left there is no offset to subtract. Example: a touch at (200, 100) with scale
-            // 2.0 centres the cut at (100, 50).
-            global.cutX = event.getX() / scale;
-            global.cutY = event.getY() / scale;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture starts with one finger, so any earlier pinch is over.
+                    pinched = false;
+                    pinchStartSpacing = 0;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Only the second finger starts a pinch; a third finger joins no gesture. The
+                    // pinch starts from the square as drawn, which cutRect may have capped.
+                    if (event.getPointerCount() == 2) {
+                        pinched = true;
+                        pinchStartSpacing = spacing(event);
+                        pinchStartSize = cutRect(global).width();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting any finger ends the pinch, so the size is never measured between a
+                    // different pair of fingers.
+                    pinchStartSpacing = 0;
+                    break;
+                default:
+                    break;
+            }
+            if (pinchStartSpacing > 0 && event.getPointerCount() >= 2) {
+                // The square scales with the finger spacing and stays centred between the
+                // fingers. Example: spacing going from 200 to 300 turns a 100 square into 150,
+                // and fingers at (50, 100) and (350, 100) with scale 2.0 centre it at (100, 50).
+                float ratio = spacing(event) / pinchStartSpacing;
+                global.cutSize = clampSize(Math.round(pinchStartSize * ratio));
+                global.cutX = (event.getX(0) + event.getX(1)) / 2 / scale;
+                global.cutY = (event.getY(0) + event.getY(1)) / 2 / scale;
+            } else if (!pinched) {
+                // Dividing by the scale undoes the draw scaling. Because the photo is drawn from
+                // the top left there is no offset to subtract. Example: a touch at (200, 100)
+                // with scale 2.0 centres the cut at (100, 50).
+                global.cutX = event.getX() / scale;
+                global.cutY = event.getY() / scale;
+            }
             invalidate();
             // Returning true claims the gesture, so later move events also arrive and the square
-            // follows the finger.
+            // follows the finger, or the fingers while pinching.
             return true;
         }
     }
